The locks screen asks for fresh lock statuses only when its view is created. If a user switches to another app or locks the phone and comes back later, the view still exists, so this screen requests nothing and may show a door as locked long after that stopped being true. When the screen becomes visible again and its last status request is 30 seconds old or older, it should ask for the statuses again by itself. Quick app switches within that time should cause no extra request, and opening the screen should still cause exactly one.

The fragment calls viewModel.refreshLockStatuses() in one place, onViewCreated. That callback runs once for each view, so the request is tied to the creation of the view and not to the moment when the user looks at the screen. The two coincide when the screen is opened, but they drift apart as soon as the app goes to the background.

When the user presses home or locks the phone, Android normally stops the fragment and keeps its view. On return the fragment is started again, but onCreateView and onViewCreated do not run, so nothing in this class asks for new statuses. For most screens an old value is a small nuisance. For a lock it matters more, because somebody may have opened the door in the meantime and the user relies on what the screen says.

There is also lockStatusPolling, which the fragment stops in onDestroyView. Its schedule belongs to the view model, and it probably follows particular operations instead of covering every return to the screen. I still have to check that. Even if it happens to be running on return, one additional refresh is a modest cost, and I leave the stop call as it is.

The simplest remedy would be to move the refresh from onViewCreated to the start callback, so that every start triggers a request. I do not want that, because a glance at a notification or a short hop to another app would then cause a request each time. A lock status that is a few seconds old is good enough. So the rule should depend on the age of the statuses, and 30 seconds is a reasonable limit: short enough to be useful after a real absence, and long enough to ignore quick switches.

The next choice is what to measure. I could note the time when the screen is hidden and compare it on return, but then several short absences would never add up. Two absences of 20 seconds with a brief look in between would leave statuses more than 40 seconds old without a refresh. Measuring from the last request avoids this and needs only one timestamp. The fragment cannot tell from that timestamp whether polling has delivered something newer, so it will sometimes refresh a little earlier than strictly needed, which is harmless.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is exactly the state of a phone that has been in a pocket. SystemClock.elapsedRealtime() counts through sleep and ignores wall clock changes, so it is the right source for an age. I keep the value in a nullable Long, where null means that no request has been made yet, and I treat null as stale.

For the trigger I use a DefaultLifecycleObserver that is registered on viewLifecycleOwner in onCreateView. The class already ties its collectors to that owner, so the new piece ends with the view in the same way and needs no cleanup. Overriding onStart on the fragment would also work, but the check concerns what the view displays, so the view lifecycle fits better. I choose start and not resume because start is the point at which the screen becomes visible again.

Opening the screen must not lead to two requests. The view lifecycle reaches its start event after onViewCreated, and onViewCreated will go through a small helper that records the time before it calls refreshLockStatuses(). When the observer then runs for the first time, the age is close to zero and it does nothing. Both callers use the same helper, so the timestamp cannot get out of step with the requests this class makes.

Take a view whose onViewCreated runs when elapsedRealtime() is 100,000. The user leaves and returns at 700,000 with the view intact. Under the present code no request follows, and the screen shows whatever the view model last held. With the new check the age is 600,000 milliseconds, which is over the limit of 30,000, so refreshLockStatuses() is called and the timestamp becomes 700,000. If the user instead returns at 112,000, the age is 12,000 and nothing is requested, as today. A return at exactly 130,000 gives an age of 30,000, and since the comparison is greater than or equal, that return does refresh.

A few other paths need a look. If the user navigates forward and back, the fragment instance may survive while its view is destroyed. The timestamp then survives too, but onViewCreated requests unconditionally, so the recreated view gets its refresh as before and the observer stays quiet. After a rotation that recreates the fragment, the field starts as null and onViewCreated fills it before the start event. If a refresh on return fails, any error that the view model emits through errors reaches the existing dialog, so I add no separate handling. A screen that simply stays visible for a long time gets no additional request from this rule, because periodic updates are a matter for polling.

Nothing changes for the code that works with this fragment. LocksContent, CreateViewModel and the SMS code helper receive a LocksFragment, and everything I add is private, so their view of the class is the same. The header comment does need attention, since it lists what onCreateView registers on the view lifecycle. It should also say when statuses are requested, because that is now a rule of this class and not just a single call.

A test should pin down the number of refreshLockStatuses() calls under a controlled clock. One call is expected after opening, still one after a stop and start within 30 seconds, and two after a stop and start at the limit or beyond it. A case with two short absences that together pass the limit would protect the decision to measure from the last request. A last case should destroy and recreate the view after a long gap and expect one additional call, not two.

@@ -2,12 +2,18 @@
  * Hosts the locks screen as a ComposeView inside a Hilt fragment. The locks view model comes from
  * an assisted factory that receives the admin-rights navigation argument, while the home view
  * model is shared with the activity. onCreate starts loading once per fragment instance.
- * onCreateView registers the menu, the back handler and the UI-event and error collectors on the
- * view lifecycle, so they end with the view. onDestroyView stops status polling.
+ * onCreateView registers the menu, the back handler, the UI-event and error collectors and the
+ * status freshness observer on the view lifecycle, so they end with the view. onDestroyView stops
+ * status polling.
+ *
+ * Lock statuses are requested whenever a view is created. They are requested again when the
+ * screen becomes visible and the last request is older than the allowed age, which covers a
+ * return from the background, where the view is kept and onViewCreated does not run.
  */
 package com.selvozo.crow.home.products.locks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +28,8 @@
 import com.selvozo.crow.R
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +65,27 @@
             }
         },
     )
+
+    /**
+     * SystemClock.elapsedRealtime() at the last status request of this fragment, or null before
+     * the first one. That clock counts through deep sleep and ignores wall clock changes, so the
+     * age is also right for a phone that has been locked for hours.
+     */
+    private var lastStatusRequestMillis: Long? = null
+
+    /**
+     * Requests the lock statuses again when the screen becomes visible with old ones, for example
+     * when the user returns from another app.
+     */
+    private val statusFreshnessObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The first start of a view comes right after onViewCreated has made its request, so
+            // opening the screen does not request the statuses twice.
+            if (areLockStatusesStale()) {
+                requestLockStatuses()
+            }
+        }
+    }
 
     private val menuProvider = object : MenuProvider {
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -98,6 +127,8 @@
                 dialogHelper.showError(requireContext(), error)
             }
         }
+        // The observer is removed together with the view lifecycle, so each view has it only once.
+        viewLifecycleOwner.lifecycle.addObserver(statusFreshnessObserver)
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             JupiterThemeWithDefaults(resourceProvider = translationService) {
@@ -107,6 +138,25 @@
         return composeView
     }
 
+    /**
+     * Requests the lock statuses and remembers when that happened. Every status request of this
+     * fragment goes through here, so the remembered time always belongs to the latest one.
+     */
+    private fun requestLockStatuses() {
+        lastStatusRequestMillis = SystemClock.elapsedRealtime()
+        viewModel.refreshLockStatuses()
+    }
+
+    /**
+     * The age is measured from the last request and not from the moment the screen was hidden, so
+     * several short absences add up.
+     */
+    private fun areLockStatusesStale(): Boolean {
+        val lastRequestMillis = lastStatusRequestMillis ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestMillis
+        return ageMillis >= MAX_STATUS_AGE_MILLIS
+    }
+
     override fun onDestroyView() {
         // Polling is stopped here, before super, so it does not outlive the view that displays it.
         viewModel.lockStatusPolling.stop()
@@ -114,6 +164,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.refreshLockStatuses()
+        // A new view always gets fresh statuses, whatever the age of the last request.
+        requestLockStatuses()
+    }
+
+    private companion object {
+        /**
+         * Age from which lock statuses are requested again when the screen becomes visible. Quick
+         * app switches stay below it and cause no request.
+         */
+        const val MAX_STATUS_AGE_MILLIS = 30_000L
     }
 }
